The duplicate tracker can flag a URL as a duplicate, but nobody can ask it which other URLs that page clashes with. Let callers look up the tracked URLs that share content with a given one, so a report can show the matches.

The tracker files URLs in duplicateMap under their content keys, so it already knows who sits beside whom. That knowledge stays inside the class: there is no call that takes one UrlRecord and gives back its companions. Someone looking at a flagged page learns that it is a duplicate, not of what.

I add a public lookup, getDuplicatesOf, that walks the keys of the given record and gathers the members of each group. Scanning every group in the map would also work, but it grows with the whole crawl, while going through the record's keys touches only the groups that matter. That relies on the key provider giving the same keys as when the record was tracked, which is probably so but worth checking. The result goes into a fresh LinkedHashSet, so a record met through two keys appears once, matches follow key order, and a caller can alter the result without disturbing the groups.

The case to be careful about is a record that was never filed. isTrackable turns down an indexable page that has canonical links, yet such a page can still have a key that matches a group. Listing matches for it would contradict the tracker's own rule, so a group counts only if it contains the record itself. The record is also taken out of its own result.

Suppose A has keys x and y, B has x, and C has y, all tracked. Today there is no call to make for A; with the lookup, A gives B then C, and B gives only A. An indexable D with a canonical link and key x gives an empty set. Tests should pin down those three results, plus a record sharing two keys with another and appearing once. The tracker is built from a content request and a key provider, and that construction keeps working as it is.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -114,6 +115,24 @@
 		sb.append(duplicateMap);
 
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the other tracked records that share at least one content key with the given one, in
+	 * the order of its keys. The result is a copy, and is empty for a record that is not tracked.
+	 */
+	public Set<UrlRecord> getDuplicatesOf(UrlRecord url) {
+		Set<UrlRecord> duplicates = new LinkedHashSet<>();
+		for (String key : keysOf(url)) {
+			Set<UrlRecord> group = duplicateMap.get(key);
+			// A record that was skipped or untracked is in no group, even if its key matches one.
+			if (group != null && group.contains(url)) {
+				duplicates.addAll(group);
+			}
+		}
+
+		duplicates.remove(url);
+		return duplicates;
 	}
 
 	private boolean isTrackable(UrlRecord url) {
